Creating a pregnancy cost sends its amount rounded to a whole number, but updating the same cost sends the raw fraction. A cost of 12.6 is therefore sent as 13 when added and as 12.6 when edited, even if only its title changed. An update should send the same whole amount that adding the cost would, so that remote amounts stay consistent.

addPregnancyCost converts the amount with roundToLong before calling the API, while updatePregnancyCost passes pregnancyCost.amount straight through. The comment on the update method even records the mismatch, using 12.6 as its example. So the value that reaches the server depends on which call was made last, not on the cost itself. The repository calls both methods with a PregnancyCost, so the difference has to be settled here and not left to callers.

I align the update with the add, not the reverse. The add call hands the API a Long, so a fraction cannot go through it without changing the API. The update call takes amount in the type the model declares, which must be Float or Double because roundToLong exists only for those two. Passing a Long there would probably not compile, so the rounded value has to keep the type of amount. For that reason wholeAmount has an inferred return type: it yields whatever floating-point type amount has, and the API call receives the same type as before.

The obvious shortcut is round from kotlin.math, which also preserves the type, but it sends ties to the nearest even number. For 12.5 it gives 12, whereas roundToLong gives 13, so the mismatch would survive for some halves. Adding 0.5 and taking floor is also risky if amount is a Float: 8388609 plus 0.5 is not representable and becomes 8388610, which changes an amount that was already whole. Instead I take the floor first and compare the remaining fraction with 0.5. An amount that is already whole has a remainder of zero and passes through unchanged, however large it is.

With an amount of 12.6, the add sends 13 and the present update sends 12.6. Under the new lines the floor is 12, the remainder is about 0.6, and the update sends 13.0. With 12.5 the remainder is exactly 0.5, so the update sends 13.0 where it sends 12.5 today. With 12.4 both calls settle on 12. A negative half such as -2.5 has a floor of -3 and a remainder of 0.5, so it becomes -2, which is also what roundToLong returns. NaN still passes through the update as it does now, because the comparison is false and the floor of NaN is NaN.

The add keeps its code and its results; only its comment changes, to state the tie rule and point to wholeAmount. The update comment has to change too, since its claim about unrounded amounts becomes false. The order of the API arguments stays the same, with id last. A test should pass the same PregnancyCost to both methods against a fake API and check that the two amounts are numerically equal for 12.4, 12.5, 12.6, a whole number and a large odd whole number. The 12.5 case matters most, because it catches a later switch to round.

@@ -10,6 +10,7 @@
 import app.valmevan.module.data.data.model.db.sync.PregnancyCost
 import app.valmevan.module.data.data.remote.api.ToolsPregnancyApi
 
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 class DataSourceRemoteToolsPregnancy(
@@ -79,7 +80,8 @@
         )
 
     /**
-     * amount is rounded to a whole number before it is sent.
+     * amount is rounded to a whole number before it is sent, and halves go up. wholeAmount must
+     * follow the same rule, so that adding and updating a cost send equal amounts.
      */
     suspend fun addPregnancyCost(pregnancyCost: PregnancyCost) =
         toolsPregnancyApi.addPregnancyCost(
@@ -88,14 +90,24 @@
         )
 
     /**
-     * amount is passed without rounding and id goes last. For an amount of 12.6, addPregnancyCost
-     * sends 13 but this method sends 12.6.
+     * amount is rounded to the same whole number that addPregnancyCost sends, but it keeps its
+     * floating-point type for this API call. id goes last.
      */
     suspend fun updatePregnancyCost(pregnancyCost: PregnancyCost) =
         toolsPregnancyApi.updatePregnancyCost(
-            pregnancyCost.title, pregnancyCost.amount,
+            pregnancyCost.title, wholeAmount(pregnancyCost),
             pregnancyCost.count, pregnancyCost.categoryId, pregnancyCost.id
         )
+
+    /**
+     * Rounds amount to the nearest whole number without changing its type. Halves go up, as with
+     * roundToLong: 12.5 becomes 13. kotlin.math.round would give 12, because it sends halves to
+     * the even neighbour.
+     */
+    private fun wholeAmount(pregnancyCost: PregnancyCost) =
+        floor(pregnancyCost.amount).let { whole ->
+            if (pregnancyCost.amount - whole >= 0.5) whole + 1 else whole
+        }
 
     suspend fun removePregnancyCost(id: Long) =
         toolsPregnancyApi.removePregnancyCost(id)
